The start-up patch check is only ever tested as a first launch. Each test begins with empty preferences and runs the check once for the one activity that setUp creates, so nothing covers a user who opens the app again after the list has been saved. We want coverage of a second start on an unchanged version: the saved list path is still in place, its file exists, the list is loaded again and the new activity stays open. This matters because most real launches are repeat launches. Existing tests must keep checking what they check now.

Every test here starts from nothing. setUp sets Patcher.versionConfig and Patcher.listData to null, clears Patcher.prefs, deletes version.json from cacheDir and then builds one activity. The patch helper takes no argument and always passes that activity to Patcher.PatchSession. A test can therefore describe a first launch easily, but it has no clean way to describe the launch that follows it.

That gap is worth closing because the patcher leaves things behind on purpose. The name theListOfTheCurrentVersionIsDownloadedAndKept says that the list is kept, and keeping it only pays off at the next start. On that start the preferences already hold latest_list_data_path and the list file already exists, while the static fields are empty because the process is new. A mistake that appears only in this combination, such as dropping the saved path or failing to load the list again, would probably pass the present tests.

To imitate a restart I need to separate two kinds of state that setUp clears together. What the process holds in memory has to go, and what is stored has to stay. I move the two null assignments and the deletion of version.json into a helper called forgetLoadedState, and setUp calls it before clearing the preferences. The preferences are cleared only in setUp, so a test that calls the helper halfway through keeps its saved path. setUp still clears everything it clears today; only the position of the version.json deletion changes, and it still happens before the server starts.

I count version.json as state to forget, although it is a file. It lies in cacheDir, which the system may empty at any time, so a restart without it is realistic. It also removes a doubt: if the file stayed, the second start might be answered from it instead of from the server. How the patcher treats a leftover copy is something I would still have to check, and the new case should not depend on it.

The second start also needs its own activity. Reusing the first one would blur the final check, because a restarted app has a new activity. I therefore put the buildActivity call into freshActivity and give patch a parameter that defaults to the field. Existing calls to patch() compile unchanged and pass the same activity as before. Calling Patcher.processPatch directly in the new test would also work, but it would repeat the coroutine launch that patch already wraps.

With server.version at 1.0, a test today calls patch(), waits for the job and ends; the next test's setUp then wipes the path. In the new case the first patch() runs in the same way, and the test remembers the saved path and the props_url value of the loaded list. After forgetLoadedState, listData is null and the path is still stored. patch(next) then runs with the same 1.0, and the test expects versionConfig to report 1.0, the path to equal the remembered one, a file to exist at that path, props_url to match and next.isFinishing to be false.

Setting listData to null between the starts is what gives the props_url comparison its value. Without that step the field could still hold the object from the first start, and the check would pass even if the second start loaded nothing. I compare with the value from the first start instead of a literal, because the point is that both starts agree. I do not assert how many requests the server receives, since whether the patcher downloads an unchanged list again is its own decision and this case should allow either.

The header comment says that setUp clears state so that nothing from one test reaches the next. That remains true, but a reader should know that one test deliberately carries stored state from its first start to its second, so I add a sentence about it. The explanation of what setup does to an activity moves along with the call into freshActivity.

@@ -4,7 +4,8 @@
  * for a fresh activity on the main dispatcher, and waits with idleUntil until the job is done. It
  * then checks Patcher's static fields and preferences, the server's request log and whether the
  * activity is finishing. setUp first clears that static state, the preferences and any cached
- * version.json, so nothing from one test reaches the next.
+ * version.json, so nothing from one test reaches the next. The second-start test runs the patcher
+ * twice and keeps the preferences and filesDir in between, as a restart of the app does.
  */
 package patcher
 
@@ -52,22 +53,30 @@
         SSCore.cmsId = "1"
         SSCore.ssVariant = "phone"
         SSCore.listeners.clear()
-        Patcher.versionConfig = null
-        Patcher.listData = null
+        forgetLoadedState()
         // commit writes synchronously, so the cleared values are in place before any patch runs.
         Patcher.prefs.edit().clear().commit()   // the patcher keeps its first app's preferences
-        File(app.cacheDir, "version.json").delete()
         server = VersionServer.start(File("stubs/patchserver/data"), "list_data_ko.json")
-        // setup drives the activity through create, start and resume, so it is live when the
-        // patcher shows a dialog or finishes it.
-        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity = freshActivity()
     }
 
     @After
     fun tearDown() = server.close()
 
-    private fun patch(): Job = CoroutineScope(Dispatchers.Main).launch {
-        Patcher.processPatch(Patcher.PatchSession(activity = activity))
+    // setup drives the activity through create, start and resume, so it is live when the
+    // patcher shows a dialog or finishes it.
+    private fun freshActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /** Drops the static state and the cached version.json; preferences and filesDir stay. */
+    private fun forgetLoadedState() {
+        Patcher.versionConfig = null
+        Patcher.listData = null
+        File(app.cacheDir, "version.json").delete()
+    }
+
+    private fun patch(target: AppCompatActivity = activity): Job = CoroutineScope(Dispatchers.Main).launch {
+        Patcher.processPatch(Patcher.PatchSession(activity = target))
     }
 
     @Test
@@ -98,4 +107,23 @@
         assertTrue(activity.isFinishing)
         assertNull(Patcher.versionConfig)
     }
+
+    @Test
+    fun aSecondStartOnTheSameVersionStillHasTheSavedList() {
+        server.version = 1.0
+        val first = patch()
+        idleUntil { first.isCompleted }
+        val saved = Patcher.prefs.getString("latest_list_data_path", null)!!
+        val propsUrl = Patcher.listData!!.jsonData.getString("props_url")
+
+        forgetLoadedState()
+        val next = freshActivity()
+        val second = patch(next)
+        idleUntil { second.isCompleted }
+        assertEquals(1.0, Patcher.versionConfig!!.appInfoVer, 0.0)
+        assertEquals(saved, Patcher.prefs.getString("latest_list_data_path", null))
+        assertTrue(File(saved).isFile)
+        assertEquals(propsUrl, Patcher.listData!!.jsonData.getString("props_url"))
+        assertFalse(next.isFinishing)
+    }
 }
